The daily intake label and the weight warning label each build their bold-value HTML separately, with the same markup and conversion written twice. A change to how values are emphasised could reach one label and miss the other. Define that formatting once, and keep both texts exactly as they are.

The observer fills kcalTextData and warningWeightTextData with the same nested expression: a formatted value is concatenated between <b> and </b>, passed to res.getString with a template, and the result goes through Html.fromHtml. Only the template and the value differ. The comment explaining the bold markup sits on the kcal label alone, although it applies equally to the warning. Anyone changing the emphasis or the HTML conversion has to notice both copies.

I want one private function that takes the template resource id and the already formatted value and returns a Spanned. Formatting the value stays in the observer, because one label needs unitFormatter.kcal and the other unitFormatter.kg, and passing the formatter in would only make the function harder to read. A function covering just the <b> wrapping would be smaller, but it would leave the getString and fromHtml nesting duplicated. The current weight label stays out of this, since it is a plain string with no template or markup. The explanation of the bold markup belongs with the shared function, while the note about the warning threshold stays beside the sum it describes.

Suppose unitFormatter.kcal yields "1800 kcal". The present lines pass "<b>1800 kcal</b>" to label_daily_intake_template, and the shared function builds the same argument for the same template. With a start weight of 80 and an acceptable delta of 2, the warning still formats 82 through unitFormatter.kg and wraps that text in the same tags. The labels are still assigned in the same order, before showContent.

Nothing changes for callers: the fragment still hands over its model through setInitialData, and the new function is private. The value parameter is a String, which is probably what both formatter calls return; the compiler will confirm it. A test should pin the argument given to each template, including its bold tags, and check that the warning uses the sum rather than the start weight alone.

@@ -69,6 +69,11 @@
 
     // region Private
 
+    // The value is wrapped in <b> before it goes into the template, so Html.fromHtml renders only
+    // that value in bold.
+    private fun formatWithBoldValue(templateRes: Int, value: String): Spanned =
+        Html.fromHtml(res.getString(templateRes, "<b>$value</b>"))
+
     private fun loadData() {
         showProgress()
 
@@ -94,21 +99,15 @@
     private val paceLevelDataObserver = Observer<PaceLevel> {
         // The current weight comes from the model, not from the loaded pace level.
         currentWeightTextData.value = unitFormatter.kg(model.startWeightKg)
-        // The formatted kcal is wrapped in <b> before it goes into the template, so Html.fromHtml
-        // renders only that value in bold.
-        kcalTextData.value = Html.fromHtml(
-            res.getString(
-                R.string.label_daily_intake_template,
-                "<b>" + unitFormatter.kcal(it.kcal) + "</b>"
-            )
+        kcalTextData.value = formatWithBoldValue(
+            R.string.label_daily_intake_template,
+            unitFormatter.kcal(it.kcal)
         )
         // The warning threshold is the start weight plus the allowed delta; for example, 80 kg
         // plus 2 gives a formatted 82 kg.
-        warningWeightTextData.value = Html.fromHtml(
-            res.getString(
-                R.string.label_weight_warning_template,
-                "<b>" + unitFormatter.kg(model.startWeightKg + model.acceptableWeightDeltaForKeepWeight) + "</b>"
-            )
+        warningWeightTextData.value = formatWithBoldValue(
+            R.string.label_weight_warning_template,
+            unitFormatter.kg(model.startWeightKg + model.acceptableWeightDeltaForKeepWeight)
         )
         showContent()
     }
